A pairing failure tutorial factory can be built with a missing fragment or component, and nothing complains at that point. A missing component only fails once the presenter is requested, and a missing fragment is handed to the presenter unnoticed. Building the factory with either input missing should fail immediately with a NullPointerException that says which one is absent, so the mistake surfaces at its source. Valid inputs must behave as today.

The constructor copies `fragment` and `dependencies` into final fields and wraps a `PresenterProvider` in `DoubleCheck`, without looking at either value. The first real use comes in `get`, which reads both fields back, calls `component.printerRepository()` and then passes the fragment to `new OneClickPairingFailPresenter(...)`. So the two inputs fail differently. A null component breaks at the `printerRepository()` call with a plain NullPointerException that does not come from any deliberate check. A null fragment is worse: nothing here tests it, so it goes straight into the presenter and probably breaks much later, when the presenter first touches its view.

Take `dependencies` as null with a valid fragment. At present the constructor succeeds and the exception comes from `provider.get()`. With the check in place the constructor throws and its message starts with "dependencies must not be null". Now take a valid component whose repository is present, and a null `fragment`. At present the constructor succeeds and `get` goes on to call the presenter's constructor with null. With the check, the factory is never built and the message starts with "fragment must not be null".

I want the checks in the constructor and not in `get`. The fields are final, so one check at construction holds for the life of the object, and the stack trace points at the code that supplied the bad value. `Preconditions` is already used here for the repository, and its `checkNotNull` returns its argument, so check and assignment fit in one statement. The repository check should stay where it is: moving it forward would ask the component for the repository before anyone wants a presenter, which is a change nobody needs. I do want the comment beside it to explain why the repository is the only value still tested at that point.

If both inputs are null, only one can be reported, so I check in parameter order and document that `dependencies` comes first. That means assigning `dependencies` before `fragment`, which is harmless because the existing comment only requires both to be set before the provider is created, and they still are. The tutorial fragment builds the factory with itself as the fragment and calls `provider.get()` in the same expression, so a valid component gives it the same presenter as before. If its component were null, it would still get a NullPointerException, only slightly earlier and with a useful message.

Tests should pin down that a null component and a null fragment each make the constructor throw, with a message naming the right input, and that two nulls report `dependencies`. One more should build the factory with a component whose `printerRepository()` returns null and confirm that construction succeeds while `get` throws, since that timing is meant to stay.

@@ -23,9 +23,24 @@
 
     public Provider<OneClickPairingFailPresenter> provider;
 
+    /**
+     * Checks both inputs up front, so a missing one is reported where the factory is built and not
+     * from the first get on provider, or later still from the presenter.
+     *
+     * @param dependencies component asked for its printerRepository when the presenter is created
+     * @param fragment fragment the presenter is created for
+     * @throws NullPointerException if either input is null. The message names the missing one;
+     *     dependencies is checked first.
+     */
     public OneClickPairingFailTutorialFactory(ComponentApi dependencies, OneClickPairingFailTutorialFragment fragment) {
-        this.fragment = fragment;
-        this.dependencies = dependencies;
+        // PresenterProvider hands the fragment to the presenter without looking at it, so a null
+        // one has to be stopped here.
+        this.dependencies = Preconditions.checkNotNull(
+                dependencies,
+                "dependencies must not be null: the presenter cannot be created without a component");
+        this.fragment = Preconditions.checkNotNull(
+                fragment,
+                "fragment must not be null: the presenter cannot be created without its fragment");
         // PresenterProvider reads fragment and dependencies back from this object, so both fields
         // must be assigned before this line, as they are.
         this.provider = DoubleCheck.provider(new PresenterProvider<>(this));
@@ -45,6 +60,10 @@
             OneClickPairingFailTutorialFactory oneClickPairingFailTutorialActivitySubcomponentImpl = oneClickPairingFailTutorialActivitySubcomponent;
             OneClickPairingFailTutorialFragment oneClickPairingFailTutorialFragment = oneClickPairingFailTutorialActivitySubcomponentImpl.fragment;
             ComponentApi component = oneClickPairingFailTutorialActivitySubcomponentImpl.dependencies;
+            // The factory's constructor has already refused a null fragment or component, and both
+            // fields are final, so the repository is the only null left to catch here. It is
+            // checked this late because the component is not asked for it until a presenter is
+            // wanted.
             // Throws if the component's printerRepository returns null, so get fails before any
             // presenter is made.
             Preconditions.checkNotNullFromComponent(component.printerRepository());
